Tapping a request row always calls viewDetail on CreateAdHocSubstituteAssignmentListFragment, because the adapter casts its host page to that fragment. Any other screen that wants to list leave and absence requests with this adapter crashes with a ClassCastException on the first tap, and it cannot decide for itself what a tap should do. Callers should be able to register their own handler that receives the tapped request. Without a handler, the current fragment must keep working exactly as it does now, so that existing screens need no changes.

Today both branches of onBindViewHolder install a click listener on holder.linearLayout. The 5071 branch handles pending requests, and the other branch handles decided ones. Each listener logs a line and then runs ((CreateAdHocSubstituteAssignmentListFragment) activity).viewDetail(act). The field comment on activity already says it serves two purposes: it supplies the Context for colour lookups, and through the cast it is the click target. A comment inside the first listener warns that any other FragmentPage throws ClassCastException when clicked. The adapter is typed to take a FragmentPage, yet it only works for one concrete fragment.

The cause is that the adapter decides on its own where a click goes. The constructor promises any FragmentPage, so the hard-coded cast breaks that promise. The rows themselves are generic: they show a type label, a status word, times and names. What ties them to one screen is only this cast, which makes it the place to loosen.

I want a small callback type nested in the adapter that receives the clicked O3RequestDTO, plus a setter to register it. One private helper handles both click paths. If a listener is set, the helper hands the DTO to it. Otherwise it performs the same cast and viewDetail call as today. Both anonymous listeners keep their Log.d calls and their capture of act, and only their final call changes to the helper. The warning about the cast moves to the helper, which is now the only place the cast remains. The field comment on activity has to say that it is a fallback click target, not the only one.

I considered other ways. I could add a constructor overload that takes the listener, or change the constructor to require one. A required parameter would break the one existing call site, new AssignmentListAdapter(new ArrayList<O3RequestDTO>(), R.layout.recycleview_row_list_o3_data, this). An overload would work, but a setter is enough and leaves the constructor alone. I could also guard the cast with instanceof so that other pages silently do nothing. That would quietly change today's exception into a no-op, which nobody asked for. Requiring the host FragmentPage itself to implement the callback would also be possible, but it forces the interface onto the page hierarchy. A plain listener lets any object react, including one that is not a page.

The helper reads the listener when the tap happens, not when the row is bound. That matters for recycled holders and for late registration. A caller that sets the listener after the first data load gets its callback on rows that are already on screen, without rebinding. Passing null to the setter restores the default path, and that is documented on the setter. The listener still receives the row's act, not its position. That stays correct after clearApplications and addData shift the list around, as the existing comment about capturing act intends.

Take an example. A screen other than the substitute-assignment fragment builds the adapter, and the user taps a row with status 5072. Today the listener logs "KLIKKKK" and then throws ClassCastException on the cast. With a listener registered, the same tap logs "KLIKKKK" and passes that row's DTO to the listener, and no cast runs. A second example is the existing fragment, which registers nothing. Tapping a pending 5071 row logs "KLIKKKKK22222" and calls viewDetail(act) on the fragment, just as it does now.

Nothing else needs to change. Labels, colours, text, getItemCount, clearApplications and addData are untouched, and the existing fragment compiles and behaves the same. No new imports are needed, because the callback is nested and only uses O3RequestDTO, which is already imported.

A test should check three things. First, with a listener set, clicking a bound row of each status branch delivers exactly that row's DTO to the listener and never reaches the fragment. Second, with no listener, a click on a CreateAdHocSubstituteAssignmentListFragment host still calls viewDetail with the right DTO. Third, setting the listener after binding, or resetting it to null, takes effect on the next tap of an already bound row.

@@ -33,10 +33,19 @@
     private List<GlobalTypeEntity> listGlobalType = new ArrayList<>();
     private int rowLayout;
     /**
-     * Used both for its Context when colours are resolved and, by cast, as the click target in
-     * onBindViewHolder.
+     * Used both for its Context when colours are resolved and, by cast, as the fallback click
+     * target when no request click listener is registered.
      */
     private FragmentPage activity;
+
+    /**
+     * Receives the DTO of a clicked row instead of the host fragment.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(O3RequestDTO request);
+    }
+
+    private OnRequestClickListener onRequestClickListener;
     /**
      * Turns the stored millisecond timestamps, wrapped in java.util.Date, into the text shown in
      * the time slot.
@@ -47,6 +56,28 @@
         this.listData = listActivity;
         this.rowLayout = rowLayout;
         this.activity = fragment;
+    }
+
+    /**
+     * Routes row clicks to the given listener. Passing null restores the default of calling
+     * viewDetail on the host CreateAdHocSubstituteAssignmentListFragment.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
+    }
+
+    /**
+     * Sends a clicked row to the registered listener, read at click time, or, when none is set,
+     * to the host page's viewDetail. That fallback cast assumes the FragmentPage given to the
+     * constructor is a CreateAdHocSubstituteAssignmentListFragment; any other page throws
+     * ClassCastException on click.
+     */
+    private void dispatchClick(O3RequestDTO request) {
+        if (onRequestClickListener != null) {
+            onRequestClickListener.onRequestClick(request);
+        } else {
+            ((CreateAdHocSubstituteAssignmentListFragment) activity).viewDetail(request);
+        }
     }
 
     @Override
@@ -94,11 +125,10 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast assumes the FragmentPage given to the constructor is a
-                    // CreateAdHocSubstituteAssignmentListFragment; any other page throws
-                    // ClassCastException on click.
+                    // dispatchClick prefers a registered listener and only falls back to
+                    // casting the host page when none is set.
                     Log.d("RAKA", "KLIKKKKK22222");
-                    ((CreateAdHocSubstituteAssignmentListFragment) activity).viewDetail(act);
+                    dispatchClick(act);
                 }
             });
         } else {
@@ -137,7 +167,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("RAKA", "KLIKKKK");
-                    ((CreateAdHocSubstituteAssignmentListFragment) activity).viewDetail(act);
+                    dispatchClick(act);
                 }
             });
         }
